The month grid does not fill the space it is given, and taps do not always land on the day drawn under the finger. With an exact height larger or smaller than the preferred one, the header and rows keep their dp sizes. That leaves an empty band at the bottom, or pushes the sixth row out of the view. Near column edges, hit testing disagrees with the drawn columns by a few pixels. Changing only the padding leaves stale sizes. With side or bottom padding, day circles can spill into neighbouring cells. Drawing and touch should use one grid that fits the content area.

The view keeps its grid in a handful of fields: columnWidth, weekHeaderHeight, rowHeight and dotRadius, plus contentWidth and contentHeight. onLayout fills them, and both drawDays and dayAt read them. The class comment promises that drawing and hit testing share one grid. Looking at how those fields are produced and consumed, that promise does not hold in several ways.

The first problem is the vertical scaling. onLayout computes a ratio of newH over actualH. actualH is getMeasuredHeight() minus the vertical padding. The measured height is what onMeasure settled on after resolveSize, and a parent normally lays the view out at exactly that size, so newH and actualH are almost always equal and the ratio is 1. The comment's example of 276 px measured and 414 px laid out describes a case that practically never happens. Its intent is clear, though: the header and the six rows should stretch to the laid-out height.

Take a parent that gives an exact content height of 414 px while the preferred content height is 276 px, with a 36 px header and 40 px rows. Today the ratio is 414 / 414 = 1. The header stays 36 px and the rows stay 40 px, and the bottom 138 px of the content area are blank. If the parent gives only 207 px, the ratio is still 1, and header plus six rows need 276 px, so the last rows are drawn past the bottom of the view.

The denominator has to be the preferred content height, not the measured one. That is the same sum onMeasure already uses for preferredHeight before it adds padding: weekHeightDp + cellHeightDp * DEFAULT_NUM_ROWS. I want that sum in one private helper that both onMeasure and onLayout call, so the two cannot drift apart. With it, 414 px gives 1.5, a 54 px header and 60 px rows, and 207 px gives 0.75, a 27 px header and 30 px rows. Because the preferred height is built from positive dp conversions, the division can no longer blow up. Today it can, when the measured content height is zero but the laid-out one is not.

The second problem is the early return on !changed. A padding change calls requestLayout, but the view's bounds stay the same, so onLayout arrives with changed false and returns at once. contentWidth, contentHeight and every derived size then describe the old padding. The cached-size comparison right after it has the same effect even when changed is true: if the content size happens to match but the padding was redistributed, the old code keeps the old radius. It is cheaper to recompute everything on every layout than to reason about when it is safe not to, since it is a few integer operations. I also clamp contentWidth and contentHeight at zero, so padding larger than the view yields an empty grid instead of negative sizes.

The third problem is in dayAt. It finds the column as x * 7 / contentWidth, a proportional split of the whole content width. drawDays places column j at j * columnWidth, with columnWidth = contentWidth / 7 truncated. When contentWidth is not a multiple of seven, the two disagree. With contentWidth 706, columnWidth is 100 and drawn column 6 spans 600 to 699. A touch at x = 600 gives 4200 / 706 = 5 under the present formula, so the day to the left is pressed and selected. Dividing by columnWidth gives 6, which matches the drawing.

The same truncation leaves up to six pixels right of the last column, and a few pixels below the sixth row once rows are scaled. I clamp column to 6 and row to DEFAULT_NUM_ROWS - 1, so those slivers count as the nearest edge cell. A touch at x = 705 in the example still reaches column 6, as it does today, and cannot become a nonexistent column 7. Rejecting those touches would make the outermost days slightly harder to hit than they are now for no gain.

Dividing by columnWidth introduces a new risk. For a content width below seven pixels, columnWidth is 0, while x < contentWidth can still pass. Likewise rowHeight can truncate to 0 for a tiny height. So dayAt first returns -1 when either size is not positive. That also covers touches before the first layout, when both fields are still 0. The existing bounds checks against contentWidth and contentHeight stay as they are, and they still reject padding and header touches.

The fourth problem is the circle radius. The present formula adds min(paddingLeft, paddingRight) to half a column, and paddingBottom to half a row. Padding only sits outside the outermost cells. For every interior day, a radius larger than half the cell overlaps the neighbouring day's circle. With 30 px columns, 40 px rows and 16 px of padding everywhere, the old radius is min(20, min(31, 36)) = 20, so two adjacent 40 px circles overlap in 30 px columns. Using half a column and half a row directly gives min(20, min(15, 20)) = 15, which fits. In the common case of 50 px columns and 40 px rows, both formulas give 20, so typical layouts look the same.

I considered keeping the measured-height ratio and only fixing dayAt, but then the grid would still never fill an exact-size container. The comment on the ratio would also stay wrong. I also considered computing the grid in onSizeChanged. That does not fire for a padding-only change either, and onLayout is where the class already does this work.

A few comments become false and need mending. The class comment should say the grid is rebuilt on every layout and scaled to fill the content height. The field comment for the dp sizes should say the heights are scaled by laid-out over preferred content height. The contentWidth/contentHeight comment should note that they are never negative. The old worked example in dayAt, about the share of the width, goes away with the formula it described. The onLayout comments that claimed recomputation only on bound changes, and that explained the padding-inclusive radius, are replaced.

Nothing public changes. setDate, nextMonth, previousMonth, the listener and the colour and size setters behave as before. onMeasure returns the same preferred size, just through the shared helper. Callers see three differences. The grid now stretches or shrinks with the height it is given. Taps near column boundaries select the day drawn there. Circles stay within their cells when padding is set.

Tests should pin down the following. With an exact content height of 414 against 276 preferred, the row height is 60 and the header 54. With 207, they are 30 and 27. With contentWidth 706, dayAt at content x 600 lands in column 6 and at x 705 still in column 6. A content width of 5 makes every touch return -1 without throwing. Setting padding on an already laid-out view updates contentWidth after the next layout. 30 px columns give a radius of 15 regardless of padding.

@@ -3,9 +3,11 @@
  * and lets the user pick a day by touch. setDate, nextMonth and previousMonth set year and month,
  * then use the shared Calendar to find which weekday the 1st falls on and how many days the month
  * has. getFirstDayOffset turns that weekday into the column of day 1, counted from weekStart.
- * onLayout derives column width, header and row heights and circle radius, and both onDraw and
- * dayAt read them, so drawing and hit testing share one grid. Touches mark a pressed day, and
- * lifting the finger selects it unless an attached swipe detector claims the gesture.
+ * onLayout derives column width, header and row heights and circle radius on every layout,
+ * scaling the header and six rows to fill the content height, and both onDraw and dayAt step by
+ * the same column width and row height, so drawing and hit testing share one grid. Touches mark a
+ * pressed day, and lifting the finger selects it unless an attached swipe detector claims the
+ * gesture.
  */
 package bravevex.lonicera.widget;
 
@@ -41,14 +43,15 @@
     /**
      * cellHeightDp, cellWidthDp, weekHeightDp and maxRadiusDp hold pixel values converted from dp
      * in the constructor; onMeasure builds the preferred size from them and onLayout scales the
-     * height values to the laid-out size.
+     * height values by the laid-out content height over the preferred content height.
      */
     private int cellHeightDp;
     private int cellWidthDp;
     private int columnWidth;
 
     /**
-     * Size of the area inside the padding, set in onLayout; dayAt rejects touches outside it.
+     * Size of the area inside the padding, set on every layout and never negative; dayAt rejects
+     * touches outside it.
      */
     private int contentHeight;
     private int contentWidth;
@@ -125,10 +128,16 @@
     }
 
     /**
-     * Maps a touch point to a day number, or -1 for padding, the header, points past the content,
-     * or empty cells before day 1 or after the last day.
+     * Maps a touch point to a day number, or -1 before the first layout, for padding, the header,
+     * points past the content, or empty cells before day 1 or after the last day.
      */
     private int dayAt(int x, int y) {
+        // Before the first layout, or with content too small to hold a column or a row, there is
+        // no grid to hit, and the divisions below would have a zero divisor.
+        if (columnWidth <= 0 || rowHeight <= 0) {
+            return -1;
+        }
+
         x -= getPaddingLeft();
 
         if (x < 0 || x >= contentWidth) {
@@ -141,11 +150,13 @@
             return -1;
         }
 
-        // Selection is (x, y) relative to the view top left.
-        int row = (y - headerHeight) / rowHeight;
-        // The column comes from the share of the width: x = 250 in a 700 px content width gives
-        // 1750 / 700 = 2.
-        int column = x * 7 / contentWidth;
+        // Selection is (x, y) relative to the view top left. Rows and columns step by the same
+        // rowHeight and columnWidth that drawDays uses, so a touch lands on the cell drawn under
+        // it: with a 706 px content width the columns are 100 px and x = 600 is column 6.
+        // columnWidth and rowHeight are truncated, so a few leftover pixels can lie right of the
+        // seventh column or below the sixth row; they count as the nearest edge cell.
+        int row = Math.min((y - headerHeight) / rowHeight, DEFAULT_NUM_ROWS - 1);
+        int column = Math.min(x / columnWidth, 6);
 
         // Turns the grid cell back into a day: with offset 3, row 1 column 2 gives 2 + 7 + 1 - 3 =
         // 7, while row 0 column 2 gives 0, which fails isValidDay.
@@ -387,46 +398,35 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Sizes are recomputed only when the bounds changed and the content size differs from the
-        // last one stored.
-        if (!changed) {
-            return;
-        }
-
+        // The grid is recomputed on every layout. A padding change requests a layout without
+        // moving the bounds, so changed is false then although the content size differs; the
+        // sums below are cheap enough to repeat.
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
         int paddingRight = getPaddingRight();
         int paddingBottom = getPaddingBottom();
 
-        int newW = right - left - paddingRight - paddingLeft;
-        int newH = bottom - top - paddingBottom - paddingTop;
-
-        // Recompute when either content dimension changed.
-        if (newW == contentWidth && newH == contentHeight) {
-            return;
-        }
-
-        contentWidth = newW;
-        contentHeight = newH;
-        int actualH = getMeasuredHeight() - paddingTop - paddingBottom;
-        // Ratio of laid-out to measured content height: 276 px measured and 414 px laid out give
-        // 1.5, so a 36 px header becomes 54 and 40 px rows become 60.
-        float ratio = (float) newH / (float) actualH;
-
-        // Scale the header and row heights to the laid-out height.
+        // Padding wider or taller than the view leaves no content, not a negative size.
+        contentWidth = Math.max(0, right - left - paddingRight - paddingLeft);
+        contentHeight = Math.max(0, bottom - top - paddingBottom - paddingTop);
+
+        // Ratio of laid-out to preferred content height, so the header and six rows fill the
+        // height actually given: 276 px preferred and 414 px laid out give 1.5, so a 36 px header
+        // becomes 54 and 40 px rows become 60, while 207 px gives 0.75, 27 and 30.
+        float ratio = (float) contentHeight / (float) getPreferredContentHeight();
+
         int columnWidth = contentWidth / 7;
         int weekHeaderHeight = (int) (ratio * weekHeightDp);
         int rowHeight = (int) (ratio * cellHeightDp);
-        // The circle radius is the least of half a column plus the smaller side padding, half a
-        // row plus the bottom padding, and maxRadiusDp: no padding, 50 px columns and 40 px rows
-        // give min(20, 25, 20) = 20.
-        int dotSize = Math.min(paddingLeft, paddingRight) + columnWidth / 2;
-        int dotHeight = paddingBottom + rowHeight / 2;
+        // The circle has to stay inside its own cell, since neighbouring days sit right next to
+        // it: the radius is the least of half a column, half a row and maxRadiusDp. 50 px columns
+        // and 40 px rows give min(20, min(25, 20)) = 20; 30 px columns give 15.
+        int dotRadius = Math.min(maxRadiusDp, Math.min(columnWidth / 2, rowHeight / 2));
 
         this.columnWidth = columnWidth;
         this.weekHeaderHeight = weekHeaderHeight;
         this.rowHeight = rowHeight;
-        this.dotRadius = Math.min(maxRadiusDp, Math.min(dotSize, dotHeight));
+        this.dotRadius = dotRadius;
     }
 
     @Override
@@ -435,10 +435,19 @@
         final int paddingTop = getPaddingTop() + getPaddingBottom();
         // Preferred size is the header, six rows and seven cells plus padding; resolveSize keeps
         // it within the parent's spec.
-        final int preferredHeight = weekHeightDp + cellHeightDp * DEFAULT_NUM_ROWS + paddingTop;
+        final int preferredHeight = getPreferredContentHeight() + paddingTop;
         final int preferredWidth = cellWidthDp * 7 + paddingLeft;
 
         setMeasuredDimension(resolveSize(preferredWidth, widthMeasureSpec), resolveSize(preferredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Height of the header and DEFAULT_NUM_ROWS rows at their dp sizes, without padding; onMeasure
+     * asks for it and onLayout scales the grid by the share of it that is laid out. Always
+     * positive, since it is built from dp conversions.
+     */
+    private int getPreferredContentHeight() {
+        return weekHeightDp + cellHeightDp * DEFAULT_NUM_ROWS;
     }
 
     @Override
